The load-more list can only be extended or emptied. To show fresh data, a screen has to clear it and add everything again, which rebinds every row even when almost nothing has changed. We want a way to refresh the content in place so that only rows that differ are updated, with the loading row left alone. Row updates should also be accurate elsewhere: adding to a one-item list should report just the new rows, and asking to show or hide the loading row when it is already in that state should do nothing.

The adapter offers two content operations today. `addItems` appends a page and `clearItems` empties the list and calls `notifyDataSetChanged()`. A screen that wants to show a fresh copy of its data has to chain them: clear first, then add. The add then finds an empty list and takes its own fallback branch, which is another `notifyDataSetChanged()`. RecyclerView therefore learns nothing about which rows survived, rebinds everything it shows and has no basis for animating the difference.

Take a list holding A, B and C that should become A, C and D. Under the present lines the reload is two full refreshes, and A and C are bound again although nothing about them changed. What I want is one removal for B and one insertion for D, with A and C left as they are. That is what `DiffUtil` computes, and it lives in the same recyclerview library the file already imports from, so no new dependency comes in.

I considered moving the class onto `ListAdapter`, which brings diffing with it. It would take over ownership of the list and the item count, and here the count also has to include the loading row while `addItems` and `clearItems` mutate a private list directly. Both the search results adapter and the conversations adapter extend this base class, so changing the superclass is a far larger disturbance than one extra operation. A `replaceItems` method built on `DiffUtil.calculateDiff` leaves the existing constructor and abstract methods alone.

The loading row could have been the awkward part, since it counts towards `itemCount` but is not an item. It always sits after the content, so content row n is adapter position n. A diff computed purely over the items therefore yields positions that are already adapter positions, and `dispatchUpdatesTo(this)` can be used without an offset. If the loading row is showing during a refresh it simply shifts with the content above it, and `replaceItems` never touches the `loadingMore` flag, just as `clearItems` does not.

The diff needs to know when two items are the same entry and when they look the same. The base class knows nothing about `T`, so I add two open hooks, `isSameItem` and `hasSameContent`, both defaulting to equality. Making them abstract would break the existing subclasses. With the defaults, an entry that was edited counts as a different item and shows up as a removal plus an insertion, which is correct but less smooth. A subclass whose items carry an id can override `isSameItem` and get a change in place. I name the hooks differently from the `DiffUtil.Callback` methods, because the callback is an inner class that implements one set and calls the other.

Refreshing from an empty list is a special case. There is nothing to compare, so `replaceItems` hands over to `addItems`, which does a full refresh there. I keep that refresh on purpose: if the loading row is the only thing on screen, reporting rows inserted ahead of it makes the layout hold on to that row, and the user ends up looking at the bottom of the first page.

The present fallback in `addItems` is wider than that reason supports, though. It computes `start` as `items.size - 1` and only reports a range when `start > 0`. With exactly one item, `start` is 0, so appending a page refreshes everything, including the row already there. I use the size before the append as the insertion position and compare that with zero. Appending 20 results to one item now reports 20 rows inserted at position 1. Appending 3 results to 5 items reports position 5 both before and after, because `start + 1` and the new value agree there.

Accurate reporting also depends on the loading row being announced only when it really appears or goes. `showLoadingMore` sets the flag and calls `notifyItemInserted(itemCount - 1)` with no check, so a second call announces another row while the count stays the same. RecyclerView tends to answer that kind of mismatch with an inconsistency exception at the next layout. `hideLoadingMore` has the mirror problem: it clears the flag unconditionally and then works out the position the row held, even if there was no such row. With the diff relying on the adapter and its observers agreeing about rows, I prefer both methods to return early when there is nothing to change.

For a caller that alternates show and hide properly, these guards make no difference. A caller that calls hide after every response, whether or not a row was shown, now gets silence instead of a removal that never happened. I expect nobody depends on the bogus event.

The order inside `replaceItems` matters. The diff has to be computed while the old content is still known, then the list is swapped, and only then are the updates dispatched, so that observers read the new content. I pass a snapshot of the old items to the callback so that it never looks at a list being cleared. The computation runs on the calling thread. For lists built up page by page that is probably fine, and a background version would need protection against overlapping refreshes that nothing here calls for yet.

One visible consequence deserves a thought. When new entries arrive at the top, RecyclerView normally keeps its place on the first visible row, so they may land just above the viewport. That is the natural result of keeping the scroll position, and a screen that prefers to jump to the top can scroll itself.

A test should register an `AdapterDataObserver` and check the events. The A, B, C to A, C, D case should give one removal and one insertion with no full refresh, both with and without the loading row. Replacing with an equal list should give no events, and replacing with an empty one should remove only content rows. The one-item append should report an insertion at 1, and repeated show or hide calls should produce a single event each.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvinia.beacon.internal.extensions.applyBeaconColor
 import com.melvinia.beacon.ui.R
@@ -11,6 +12,8 @@
 /**
  * Base adapter that deals with showing/hiding the loading more progress item
  * at the end of the list.
+ *
+ * Content is appended page by page with [addItems] or refreshed in place with [replaceItems].
  */
 internal abstract class LoadMoreAdapter<T>(
     private val onItemClick: (T) -> Unit,
@@ -21,6 +24,9 @@
     private val items: MutableList<T> = mutableListOf()
 
     fun showLoadingMore() {
+        // Only one loading row is ever counted, so a repeated call must not report another.
+        if (loadingMore) return
+
         loadingMore = true
         // loadingMore is set first so itemCount already includes the loading row, making itemCount
         // - 1 its position.
@@ -28,6 +34,9 @@
     }
 
     fun hideLoadingMore() {
+        // Without a loading row there is nothing to report as removed.
+        if (!loadingMore) return
+
         loadingMore = false
         // Position is computed after loadingMore is cleared, so itemCount equals items.size, the
         // index the loading row held.
@@ -58,18 +67,35 @@
     }
 
     fun addItems(moreResults: List<T>) {
-        // Start is the last real item, whether or not the loading row shows below it. For 5 items,
-        // start is 4 and insertion is reported from 5, ahead of any loading row.
-        val start = items.size - 1
+        // New rows go right after the last real item, ahead of any loading row.
+        val insertPosition = items.size
         items.addAll(moreResults)
 
-        // On an empty or single-item list start is at most 0, so the whole set is refreshed
-        // instead of a range.
-        if (start > 0) {
-            notifyItemRangeInserted(start + 1, moreResults.size)
+        // On an empty list the loading row may be the only one on screen. Inserting ahead of it
+        // would keep the list scrolled to it, so the whole set is refreshed instead.
+        if (insertPosition > 0) {
+            notifyItemRangeInserted(insertPosition, moreResults.size)
         } else {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Swaps the content for [newItems], reporting only the rows that differ. The loading row,
+     * if shown, stays below the content.
+     */
+    fun replaceItems(newItems: List<T>) {
+        // With no rows to compare against, this is the same as adding a first page.
+        if (items.isEmpty()) {
+            addItems(newItems)
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items.toList(), newItems))
+        items.clear()
+        items.addAll(newItems)
+        // Content rows start at position 0, so positions in the diff are adapter positions.
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clearItems() {
@@ -90,6 +116,15 @@
     abstract fun getContentViewType(): Int
     abstract fun createContentViewHolder(parent: ViewGroup): BaseViewHolder<T>
 
+    /**
+     * Whether both values stand for the same entry, even if its details changed. Override it when
+     * items have an id, so that an edited entry is updated rather than removed and inserted.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /** Whether the same entry would look the same, so that its row needs no new binding. */
+    protected open fun hasSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
     class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val progressBar: ProgressBar = view.findViewById(R.id.beacon_list_loading)
@@ -100,6 +135,22 @@
         }
     }
 
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
     abstract class BaseViewHolder<U>(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: U, onItemClick: (U) -> Unit)
     }
